Today the sticker helper gives only one yes/no answer for a pack across both the consumer and business messaging apps. When one copy has the pack and the other does not, the gallery can only say "not added". It cannot tell which app still needs the pack, or whether any app is installed at all. It then either sends an add request to an app that already has the pack or shows the wrong prompt.

Callers should be able to see, per installed app, where the pack is still missing. They should also get the installed apps so they can target the add request. The existing single answer must stay exactly as it is.

The class walks two package names, CONSUMER_PACKAGE and BUSINESS_PACKAGE. It skips any that isInstalled reports as missing or disabled and asks each remaining one through isWhitelisted. The walk lives entirely inside isPackAdded and collapses into a single boolean: the first "no" returns false, and if nothing was installed the anyInstalled flag returns false too. Both constants are private, so callers cannot even name the packages.

That single boolean loses the information a gallery screen needs to act. False can mean three different things: nothing is installed, one copy lacks the pack, or both do. The add-to-app request on this platform is an intent that can be aimed at one package. Without knowing which copies are missing the pack, a caller has two options. It can target none and let the system chooser pick, or it can hard-code one package and possibly send the request to the copy that already has the pack.

Take an example. The consumer app is installed and its check returns 1, and the business app is installed and returns 0. Today isPackAdded queries the consumer app, gets 1, moves on, gets 0 from the business app and returns false. The caller learns nothing more. With the new helpers, installedPackages gives both package names in that order. packagesMissingPack gives a list holding only BUSINESS_PACKAGE, so the request can go straight there. A second example: neither app is installed. isPackAdded returns false today and still does. installedPackages is empty, and packagesMissingPack is empty as well. That is why the missing list alone cannot tell "added everywhere" apart from "nowhere to add". I state that in its javadoc and point to installedPackages for the difference.

I move the package walk into installedPackages, which loops over a new PACKAGES array holding the two constants in their current order. isPackAdded then becomes: return false if that list is empty, otherwise ask each entry and return false on the first "no". I keep the early exit on purpose. isPackAdded could be written as "installed not empty and missing empty", but that would always query both apps. It would also run isInstalled twice per package. The existing caller in the gallery activity calls isPackAdded(this, "1000") and should see exactly the same queries and the same result as before.

packagesMissingPack cannot exit early, because its purpose is to report every copy lacking the pack. It walks installedPackages and collects each package for which isWhitelisted is false. isWhitelisted already folds every failure into false: a null cursor, an empty cursor, a result other than 1, or a RuntimeException from an app too old to have the check provider. So an old app with no provider is listed as missing. That is the right reading, since sending it the add request is the only useful next step. I also add isPackAddedTo for a single package. It combines isInstalled and isWhitelisted, so a caller that already knows its target does not have to build lists.

Both lists come back wrapped in Collections.unmodifiableList. Callers can iterate and test isEmpty, but cannot change what the helper reports. The order is always consumer before business because PACKAGES fixes it. A caller that picks the first missing entry therefore gets a predictable choice. I make CONSUMER_PACKAGE and BUSINESS_PACKAGE public so callers can compare list entries against them instead of repeating the strings. Widening visibility breaks nothing, and the names stay the same.

Beyond the methods, the new java.util imports are needed for ArrayList, Collections and List. The file header comment and the class javadoc describe only the single yes/no answer, so I extend both to mention the per-package view. The existing comments inside isInstalled and isWhitelisted stay accurate: disabled packages are still skipped rather than counted as a "no", and the cursor is still closed on every path. The isPackAdded example in its javadoc remains true.

A disabled package deserves care. isInstalled returns false for it, so it appears in neither list, just as it never counted in isPackAdded. Callers will not aim an add request at an app that cannot receive it. An identifier the apps have never seen simply yields result 0 or an empty cursor, so every installed package lands in the missing list.

Tests should fix these cases. First, isPackAdded gives true when only the consumer app is installed and answers 1. Second, it gives false with both installed and business answering 0, and in that case it still queries both. Third, packagesMissingPack returns only BUSINESS_PACKAGE in that same setup. Fourth, both lists are empty with nothing installed. Fifth, a disabled package appears in neither list. Sixth, a provider that throws counts as missing. Finally, the returned lists should reject modification.

@@ -3,7 +3,9 @@
  * consumer and business. isPackAdded walks both packages, skipping any that is missing or
  * disabled, and isWhitelisted asks each remaining one through a content URI built from its package
  * name, this app's sticker provider authority and the pack identifier. One "no" ends the walk with
- * false, and no installed package also gives false.
+ * false, and no installed package also gives false. installedPackages, packagesMissingPack and
+ * isPackAddedTo expose the same walk per package, so a caller can aim an add request at exactly
+ * the copies that still lack the pack.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.helper;
 
@@ -12,14 +14,21 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Asks WhatsApp whether it has already added one of this app's sticker packs, through the
  * whitelist-check provider of WhatsApp's sticker contract. The pack counts as added when every
  * installed WhatsApp (consumer and business) answers yes; with no WhatsApp installed it is not.
+ * Callers that need more than that single answer can list the installed packages and the ones
+ * still missing the pack, consumer before business.
  */
 public final class StickerPackUtils {
-    private static final String CONSUMER_PACKAGE = "com.whatsapp";
-    private static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    public static final String CONSUMER_PACKAGE = "com.whatsapp";
+    public static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    private static final String[] PACKAGES = {CONSUMER_PACKAGE, BUSINESS_PACKAGE};
     private static final String CHECK_PROVIDER_SUFFIX = ".provider.sticker_whitelist_check";
     private static final String QUERY_PATH = "is_whitelisted";
     private static final String RESULT_COLUMN = "result";
@@ -32,17 +41,52 @@
      * installed with business answering 0 gives false.
      */
     public static boolean isPackAdded(Context context, String identifier) {
-        boolean anyInstalled = false;
-        for (String pkg : new String[]{CONSUMER_PACKAGE, BUSINESS_PACKAGE}) {
-            if (!isInstalled(context, pkg)) {
-                continue;
-            }
-            anyInstalled = true;
+        List<String> installed = installedPackages(context);
+        if (installed.isEmpty()) {
+            return false;
+        }
+        for (String pkg : installed) {
             if (!isWhitelisted(context, pkg, identifier)) {
                 return false;
             }
         }
-        return anyInstalled;
+        return true;
+    }
+
+    /**
+     * Lists the installed and enabled packages, consumer before business. An empty list means
+     * there is nowhere to add a pack.
+     */
+    public static List<String> installedPackages(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String pkg : PACKAGES) {
+            if (isInstalled(context, pkg)) {
+                installed.add(pkg);
+            }
+        }
+        return Collections.unmodifiableList(installed);
+    }
+
+    /**
+     * Lists the installed and enabled packages that have not added the pack, in the same order.
+     * An empty list means either the pack is added everywhere or nothing is installed; use
+     * installedPackages to tell the two apart.
+     */
+    public static List<String> packagesMissingPack(Context context, String identifier) {
+        List<String> missing = new ArrayList<>();
+        for (String pkg : installedPackages(context)) {
+            if (!isWhitelisted(context, pkg, identifier)) {
+                missing.add(pkg);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether one given package is installed, enabled and has added the pack.
+     */
+    public static boolean isPackAddedTo(Context context, String pkg, String identifier) {
+        return isInstalled(context, pkg) && isWhitelisted(context, pkg, identifier);
     }
 
     private static boolean isInstalled(Context context, String pkg) {
